Every setter on the chat room UI machine re-evaluates the room at once. A caller that has several new values to hand over, such as fresh permissions plus a changed channel state, therefore makes the room act on half-updated input, and it can be sent into a state that the very next call overrides. Callers should be able to hand over any number of inputs as one change, with the room evaluated once against the final values. Setters called on their own must keep behaving as today, and a change that stores nothing must not trigger an evaluation.

Each of the four setters does the same two things: it stores its value in uiState and then calls dispatchState directly. The header comment says so as well. That is fine when a single input changes, because the stored values then describe the room correctly at the moment they are evaluated. It is less fine when two or more inputs change for one reason, since the class has no way to learn that another value is about to follow.

A concrete case shows the cost. Suppose guild 2, channel 2 and history 1 are stored, and the caller has a permission list holding JOIN_TEXT_CHANNEL's name but not SEND_MESSAGES's, together with a channel forbid state of 1. Today setChannelPermissions stores the list and dispatches immediately, and by the example on dispatchState that sends GUILD_EXIST_READ_UN_SEND. Only afterwards does setChannelForbidState(1) store its value and run a second pass. The first event describes a readable channel that the caller already knows is forbidden.

Reordering the calls is not a real remedy. Putting the forbid state first happens to help in that example, but a move in the opposite direction would want another order, and each caller would need to know how dispatchState ranks its inputs. That ranking belongs inside this class. What is missing is a way to say that these values belong together, and that is the thing I want to provide.

I settle on a public updateTogether that takes a block with the machine as its receiver. The caller uses the setters it already knows inside the block, and the evaluation happens when the block ends. In the example above, both values are stored first and dispatchState runs once, with channel 1 already in place, so GUILD_EXIST_READ_UN_SEND is never sent for the half-updated room.

The other shape I consider is one function with four optional parameters. It would repeat the setter list in a second signature, need a null convention for values that are left alone, and have to duplicate the special rule in setGuildState. A block reuses the setters as they are, including their logging and that rule, and it serves a caller with two values as well as one with four.

Inside the class, the setters stop calling dispatchState directly and go through a small private requestDispatch. When no block is open, it calls dispatchState straight away, so a lone setter call still stores and evaluates before it returns. When a block is open, it records that a dispatch is wanted and returns. Keeping that decision in one place means dispatchState itself needs no change and still only concerns itself with stored values.

I track open blocks with a counter and not a boolean. A helper that groups two values may well be called from a larger group, and with a boolean the inner block would close the grouping for the outer one, which brings the half-updated evaluation back. With updateDepth, the inner block takes the count from 2 to 1 and leaves the dispatch alone, and only the step from 1 to 0 evaluates the room.

The pending flag matters because of setGuildState. Once the guild is marked absent, that setter returns before storing anything and before dispatching. If 1 is stored and a block contains only setGuildState(2), nothing is stored, so nothing should be evaluated. Since the early return comes before requestDispatch, isDispatchPending stays false and the block ends quietly, which matches what the same single call does now. An unconditional dispatch at the end would add an evaluation that today does not happen.

The same rule has a consequence within one block. Values are stored as they arrive and only the evaluation waits, so setGuildState(1) followed by setGuildState(2) in one block still keeps the absent branch. I prefer that to buffering the values and letting the last one win, because grouping calls should not change which values end up stored. The comment on that rule is the natural place to say so, since a reader could reasonably assume otherwise.

A block may also throw halfway. The values set before the exception are already stored by then, and with separate calls they would also have been evaluated. I therefore close the block in a finally, which restores the counter and dispatches whatever is pending, while the exception continues to the caller. Without that, the counter would stay above 0 and every later setter would store silently and never evaluate. If dispatchState itself threw at that point, its exception would replace the first one, which I accept.

I clear isDispatchPending before calling dispatchState, not after it. By then the counter is back at 0, so if handling an event leads to another setter call, that call dispatches on its own as it would today. Clearing afterwards could leave the flag set if the dispatch failed, and a later empty block would then evaluate the room for no reason.

Some limits deserve a plain statement. The grouping covers only calls made while the block runs, so a setter called from a callback that fires later dispatches separately. The counter is a simple field with no locking, so the setters and the block are to be used from one thread, which is probably the main thread already because the machine drives views. Grouping also does not lift the need to run initMachine first: RoomStateManager drops events until its machine is built, and a grouped event is dropped just like a single one.

One point still has to be checked outside this class. A grouped change skips the events in between, so RoomStateManager has to accept the final event from whichever state it is in. Probably it does, since the order in which inputs arrive today is up to the callers, but a transition that relies on an intermediate event would only show up once callers start grouping. Existing calls are not exposed to this, because nothing is grouped unless a caller asks for it.

Tests should pin down the number of evaluations and the values they see. The permission list plus forbid state 1 in one block should give a single evaluation and no GUILD_EXIST_READ_UN_SEND, while the same two calls outside a block should still give two passes. Beyond that, I want a nested block that evaluates only at the outer end, an empty block and an ignored guild state that evaluate nothing, and a throwing block after which a lone setter dispatches immediately again.

@@ -1,6 +1,8 @@
 /*
  * Turns the chat room's guild, channel, history and permission inputs into one room UI event. Each
- * public setter stores its value in ChatRoomUiState and then re-runs dispatchState. dispatchState
+ * public setter stores its value in ChatRoomUiState and then re-runs dispatchState. Setters called
+ * inside updateTogether only store their value, and dispatchState runs once when the outermost
+ * block ends, so half-updated inputs never reach the room UI. dispatchState
  * walks the stored values and, when they settle on a case, hands a RoomStateEvent to
  * RoomStateManager. initMachine has to run first, because RoomStateManager drops events until its
  * machine is built.
@@ -25,9 +27,36 @@
 
     private val roomStateManager: RoomStateManager = RoomStateManager()
 
+    /**
+     * How many updateTogether blocks are open. Above 0, setters store their value and leave the
+     * dispatch to the end of the outermost block. It is a plain field without locking, so setters
+     * and blocks belong on one thread.
+     */
+    private var updateDepth: Int = 0
+
+    /**
+     * Set when a setter asks for a dispatch while a block is open. It stays false when nothing was
+     * stored, for example when setGuildState ignored its value; such a block ends without a
+     * dispatch.
+     */
+    private var isDispatchPending: Boolean = false
+
     fun initMachine(root: View) {
         Logz.tag(TAG).d("initMachine")
         roomStateManager.initStates(root)
+    }
+
+    /**
+     * Every setter ends here after storing its value. Outside updateTogether this dispatches at
+     * once; inside it only notes that a dispatch is due.
+     */
+    private fun requestDispatch() {
+        if (updateDepth > 0) {
+            Logz.tag(TAG).d("requestDispatch deferred")
+            isDispatchPending = true
+            return
+        }
+        dispatchState()
     }
 
     /**
@@ -135,19 +164,21 @@
     fun setChannelPermissions(data: List<String>) {
         Logz.tag(TAG).d("setChannelPermissions")
         uiState.setChannelPermissions(data)
-        dispatchState()
+        requestDispatch()
     }
 
     fun setGuildState(state: Int) {
         Logz.tag(TAG).d("setGuildState $state")
         // Once the guild is marked absent (1), later guild states are ignored without a dispatch.
-        // So setGuildState(1) then setGuildState(2) keeps the absent branch.
+        // So setGuildState(1) then setGuildState(2) keeps the absent branch. This holds within one
+        // updateTogether block too, because values are stored as they arrive and only the dispatch
+        // waits.
         if (uiState.isGuildUnExist()) {
             Logz.tag(TAG).d("chatRoomUIInput isGuildUnExist")
             return
         }
         uiState.setGuildState(state)
-        dispatchState()
+        requestDispatch()
     }
 
     /**
@@ -156,7 +187,7 @@
     fun setChannelForbidState(state: Int) {
         Logz.tag(TAG).d("setChannelForbidState $state")
         uiState.setChannelForbidState(state)
-        dispatchState()
+        requestDispatch()
     }
 
     /**
@@ -165,6 +196,47 @@
     fun setHistoryDataState(state: Int) {
         Logz.tag(TAG).d("setHistoryDataState $state")
         uiState.setHistoryDataState(state)
+        requestDispatch()
+    }
+
+    /**
+     * Runs the setters called in block as one change, with a single dispatch against the final
+     * values. Example, for a channel that becomes forbidden as its permissions change:
+     *
+     *     machine.updateTogether {
+     *         setChannelPermissions(permissions)
+     *         setChannelForbidState(1)
+     *     }
+     *
+     * Blocks may be nested; only the end of the outermost one dispatches. If block throws, the
+     * values stored so far are still dispatched and the exception goes on to the caller. Setters
+     * called later from a callback that block registers are not part of the change.
+     */
+    fun updateTogether(block: ChatRoomUiMachine.() -> Unit) {
+        Logz.tag(TAG).d("updateTogether")
+        updateDepth++
+        try {
+            block()
+        } finally {
+            closeUpdate()
+        }
+    }
+
+    /**
+     * Ends one updateTogether block and sends the dispatch that its setters left pending, if any.
+     */
+    private fun closeUpdate() {
+        updateDepth--
+        if (updateDepth > 0) {
+            Logz.tag(TAG).d("closeUpdate outer block still open")
+            return
+        }
+        if (!isDispatchPending) {
+            Logz.tag(TAG).d("closeUpdate nothing to dispatch")
+            return
+        }
+        // Cleared first, so that a failing dispatch leaves no stale request behind.
+        isDispatchPending = false
         dispatchState()
     }
 }
